The growth tests only show the rewarding side of each action. A cast trains Ninjutsu, a full charge trains Chakra Control, a dash trains Stamina, a ten-second meditation trains Chakra Control, and Chunin XP shows the exam hint. None of them checks that the reward is held back when the action does not really happen: a cast blocked by cooldown, a charge short of full, a dash without chakra, a meditation ended early, or XP still short of Chunin. The multiplier is also only checked on dashes at 300% and 0%. These negative and scaling cases should be covered so that over-rewarding cannot slip in unnoticed.

Each test in this class drives a console ninja through one kind of action, and the first three then read the stored stat XP back through the small xp helper, which goes to data.progress().statXp. The casting test tops Ninjutsu up to 23, casts once to reach 25, waits out Jutsu.FIREBALL.cooldownTicks, and then holds cast for 45 ticks to reach a full charge. It expects 3 Chakra Control XP and 27 Ninjutsu. The multiplier test dashes at 300% and at 0%. The meditation test steps once and then completes the ten seconds. The rank test attacks a rogue ninja from 10 XP below Chunin.

All of these are positive checks. They prove that the right action pays out. None proves that a failed or unfinished action pays nothing. A change that gave Chakra Control XP for any charge, or Stamina XP for a dash attempt that chakra blocked, would pass every current assertion. So would a change that awarded meditation on release, or printed the Chunin hint at any XP. Those are the likeliest ways for the growth system to go too generous, so I want each rewarding case to get a partner case that shows the reward is held back.

For casting, I want one test that casts once and presses cast again at once, with a tick after each press. The second press falls inside the fireball's cooldown, so Ninjutsu should stay at 2 rather than reach 4. Then the test waits out the cooldown and holds cast for 20 ticks instead of 45. The jutsu still goes off, so Ninjutsu goes from 2 to 4. The output must not contain "(MAX)", and Chakra Control must stay at 0. That pins that only a full charge trains Chakra Control. The cast chakra budget is the same as in the first test: two successful casts from NinjaActionsTest.fireGenin, because the blocked press should cost nothing.

For the multiplier, the current test only ever scales a dash. I sharpen it with a third dash at 100%, which must give exactly its 1 point and take Stamina from 4 to 5. Before that dash I refill the bar with data.setChakra(data.getMaxChakra()). The second dash already runs on whatever the first left over, and I do not want a third dash to fail for lack of chakra and look like a multiplier bug. I also add a separate test in which a fire Genin casts at 200% and must end with 4 Ninjutsu XP, twice the cast's 2. That shows the rule applies to jutsu training, not just to Stamina.

The dash counterpart is short. On a fresh ninja with chakra set to 0, "key dash" must leave Stamina at 0. The existing comment says a full bar lets the dash go ahead, which implies an empty one does not. I assert only the XP, not any message text, because I do not know what the failed dash prints.

For meditation, the current test already shows that a step restarts the count. It does not show that letting go of sneak before the count finishes gives nothing. The new test sneaks for 150 ticks and releases. That is short of the 200 ticks the existing comment gives for ten seconds. Chakra Control must stay at 0, and the "[Meditation]" advancement line must be absent. The chakra check mirrors the existing one in the other direction. With regenOnly set to 150 times NinjaRank.ACADEMY.regenPerTick, chakra must stay below regenOnly plus 15% of max minus half a point. Regeneration alone, even if it caps at max, cannot get past that bound unless max chakra is tiny, which it probably is not. So the assertion only fails if the bonus was granted.

For the rank, I add a test that mirrors the Chunin one but starts 20 below xpRequired. The same rogue-ninja attack adds 15, leaving xpRequired minus 5. The rank must still read Genin, the HUD must still say "[hud] Genin", and the "You're strong enough to be a Chunin" hint must not appear. I match on the start of the hint rather than the whole sentence, so any form of the message counts as a failure. This pins that the hint is tied to actually reaching the threshold. The test probably relies on the starting rank being Genin at that XP, as the existing test does ten points higher.

Two worked examples make the expectations concrete. In the sharpened multiplier test, Stamina reads 3 after the 300% dash and 4 after the 0% dash, as today. After the new 100% dash it reads 5; without the refill the third dash might not happen, and the assertion would see 4. In the rank test the XP goes from xpRequired minus 20 to xpRequired minus 5. Under the current lines nothing checks that band, so a hint printed there goes unnoticed. Under the new lines it fails the assertFalse.

I keep every new test in the existing style. Each builds a console with ninja() or NinjaActionsTest.fireGenin, reads through xp and ChakraData getters, and drives the world with Host.run strings of the kinds already used: "key cast", "key dash", "key sneak down", "tick N", "/gamerule", "/summon" through CreatureJobsTest.summon, "attack", and "hud". Each carries a comment that does the arithmetic, as the existing ones do. No new imports are needed, since assertFalse is already imported. No existing assertion is loosened; the multiplier test only gains a check after its last one.

The file header and the class Javadoc describe what the class verifies, so I extend both. They should say that blocked, partial, unpaid and unfinished actions train nothing, and that XP short of Chunin gives no exam hint. That way the comments still match the tests after the new cases land.

@@ -3,7 +3,9 @@
  * ninja while close to Chunin XP. After each action it reads stat XP, ninja XP and rank from the
  * player's chakra data. It checks that each action trains its stat, that the XP multiplier
  * gamerule scales gains with a floor of one point, and that reaching Chunin XP without the exam
- * keeps the player at Genin.
+ * keeps the player at Genin. It also checks that a cast blocked by cooldown, a partial charge, a
+ * dash without chakra and a meditation cut short train nothing, and that falling short of Chunin
+ * XP gives no hint about the exams.
  */
 package com.drasano.narutocraft;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Console;
 
-/** Stats grow from what the player does (casting, a full charge, dashing, meditation), and the Chunin exam holds the rank. */
+/** Stats grow from what the player does (casting, a full charge, dashing, meditation) only when it really happens, and the Chunin exam holds the rank. */
 class GrowthJobsTest {
 
     /**
@@ -51,6 +53,22 @@
     }
 
     @Test
+    void aCastOnCooldownTrainsNothingAndAPartialChargeLeavesChakraControlAlone() throws Exception {
+        Console c = ninja();
+        ChakraData data = NinjaActionsTest.fireGenin(c);
+        // The first cast trains Ninjutsu by 2. Pressing cast again at once hits the fireball's
+        // cooldown, so no jutsu goes off and Ninjutsu stays at 2.
+        String out = Host.run(c, "key cast", "tick", "key cast", "tick");
+        assertEquals(2, xp(data, NinjaStat.NINJUTSU), "a cast blocked by the cooldown trains nothing: " + out);
+        // After the cooldown, holding cast for 20 ticks casts short of a full charge: Ninjutsu
+        // goes from 2 to 4, but Chakra Control gets nothing.
+        out = Host.run(c, "tick " + Jutsu.FIREBALL.cooldownTicks, "key cast 20", "tick");
+        assertFalse(out.contains("(MAX)"), out);
+        assertEquals(4, xp(data, NinjaStat.NINJUTSU), out);
+        assertEquals(0, xp(data, NinjaStat.CHAKRA_CONTROL), "only a full charge trains Chakra Control");
+    }
+
+    @Test
     void theXpRuleScalesTrainingButEveryGainIsAtLeastOnePoint() throws Exception {
         Console c = ninja();
         ChakraData data = data(c);
@@ -61,6 +79,30 @@
         // At 0% the dash's gain is held at the one-point floor, so Stamina goes from 3 to 4.
         Host.run(c, "tick 20", "/gamerule narutoXpMultiplier 0", "key dash");
         assertEquals(4, xp(data, NinjaStat.STAMINA), "at 0% a dash still gives 1");
+        // Back at 100% a dash gives exactly its 1 point. The bar is refilled so the third dash
+        // can go ahead, which takes Stamina from 4 to 5.
+        data.setChakra(data.getMaxChakra());
+        Host.run(c, "tick 20", "/gamerule narutoXpMultiplier 100", "key dash");
+        assertEquals(5, xp(data, NinjaStat.STAMINA), "at 100% a dash gives its 1");
+    }
+
+    @Test
+    void theXpRuleScalesWhatACastTrains() throws Exception {
+        Console c = ninja();
+        ChakraData data = NinjaActionsTest.fireGenin(c);
+        // A cast's 2 Ninjutsu XP at 200% is 4.
+        String out = Host.run(c, "/gamerule narutoXpMultiplier 200", "key cast", "tick");
+        assertEquals(4, xp(data, NinjaStat.NINJUTSU), "a cast's 2 Ninjutsu XP at 200%: " + out);
+    }
+
+    @Test
+    void aDashWithoutChakraTrainsNoStamina() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        // With an empty bar the dash does not go ahead, so there is nothing to train.
+        data.setChakra(0);
+        String out = Host.run(c, "key dash");
+        assertEquals(0, xp(data, NinjaStat.STAMINA), "a dash without chakra gives no Stamina XP: " + out);
     }
 
     @Test
@@ -84,6 +126,20 @@
     }
 
     @Test
+    void standingUpBeforeTenSecondsGivesNoMeditation() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        data.setChakra(0);
+        // 150 still ticks are short of the 200 that ten seconds take, so letting go of sneak ends
+        // the meditation without XP, the advancement or the chakra bonus.
+        String out = Host.run(c, "key sneak down", "tick 150", "key sneak up");
+        assertEquals(0, xp(data, NinjaStat.CHAKRA_CONTROL), "an unfinished meditation trains nothing: " + out);
+        assertFalse(out.contains("[advancement] Dev has made the advancement [Meditation]"), out);
+        float regenOnly = 150 * NinjaRank.ACADEMY.regenPerTick;
+        assertTrue(data.getChakra() < regenOnly + 0.15f * data.getMaxChakra() - 0.5f, "no 15% bonus without a finished meditation: " + data.getChakra());
+    }
+
+    @Test
     void chuninStrengthWithoutTheExamStaysGeninAndPointsToTheExams() throws Exception {
         Console c = ninja();
         ChakraData data = data(c);
@@ -98,4 +154,19 @@
         assertFalse(out.contains("You are now a Chunin!"), out);
         assertTrue(out.contains("[hud] Genin"), out);
     }
+
+    @Test
+    void fallingShortOfChuninXpGivesNoExamHint() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        // The player starts 20 XP short of Chunin. The attack adds 15, leaving xpRequired - 5,
+        // which is not yet enough for the rank, so there is nothing to point to.
+        data.setNinjaXp(NinjaRank.CHUNIN.xpRequired - 20);
+        int ninja = CreatureJobsTest.summon(c, "/summon narutocraft:rogue_ninja ~ ~ ~2");
+        String out = Host.run(c, "/effect give @s minecraft:strength 60 100", "attack " + ninja, "tick 2", "hud");
+        assertEquals(NinjaRank.CHUNIN.xpRequired - 5, data.getNinjaXp());
+        assertEquals(NinjaRank.GENIN, data.getRank());
+        assertFalse(out.contains("You're strong enough to be a Chunin"), out);
+        assertTrue(out.contains("[hud] Genin"), out);
+    }
 }
